SequenceBuilder works out the same kind of arithmetic progression in three separate places: rising, falling and constant sequences each fill their own array. The falling case also passes through an extra private layer that supplies a flag nobody reads and calls the start value a minimum, and the step is read from the rule text in two spots. Anyone changing how terms are computed has to find and match every copy. Simplify this so the term arithmetic and the step reading each live in one place, with comments that still hold. Results, exceptions and public signatures must stay exactly as they are.

parseSequence looks at the first character of a rule and picks a generator. A plus sign leads to linearSeries, a minus sign to descendingSeries, which only forwards to descendingValues, and an exclamation mark to fillConstant. Each of the three generators that do real work allocates an int array of the requested length and fills it in a loop. The loops differ only in the term: seedValue plus modifierValue times i, start minus modifierValue times i, and plain seed.

Those three terms are one formula. A constant sequence is a progression whose step is zero, and a falling one is a progression whose step is negative. linearSeries places no condition on the sign of modifierValue, so it can already produce all three shapes. The duplication exists because each rule symbol was given its own loop, not because the arithmetic needs it.

descendingSeries adds a second awkwardness. It names its second argument min, then needs a comment to explain that the value is a start and not a lower bound. It also passes true for a parameter called cycle, which the documentation of descendingValues itself marks as unused. A reader follows one more hop and learns about a flag that has no effect. Calling descendingValues directly from parseSequence takes away both the hop and the flag. The one useful fact in that comment, that the value is not a lower bound, belongs with the start parameter of descendingValues, so I move it there.

What is special about the falling case is the adjustment of the start, and that has to stay. descendingValues computes difference as the total drop from first term to last, and if start minus difference is below zero it raises start by that drop. This is a decision about where the sequence begins, separate from how its terms are filled in. So descendingValues keeps the decision and then hands the settled start and the negated step to linearSeries.

I consider folding the adjustment into linearSeries, so that any negative step would raise the start, and reject it. linearSeries is public, and Pattern018 calls it directly with its own derivation and initial value. If that derivation were ever negative, the caller would suddenly get different numbers. Keeping linearSeries purely arithmetic leaves its contract alone. It also has no documentation of its own today, so as the shared generator it should state that a negative step falls and a zero step stays constant.

The step itself is read by the same expression in the plus and minus branches: Integer.parseInt on the text after the first character. A small private helper can hold that expression along with the comment about a bare sign or a non-numeric tail, which today sits only in the plus branch although it is equally true of the minus branch. I could instead parse a minus rule with its sign included and get the negative number directly, but that changes how odd input behaves. A rule such as "--3" currently yields a step of -3 after the first character is dropped, while parsing the whole text would throw. Dropping the first character in both cases preserves what happens now.

The exclamation mark branch must not go through that helper. Only the first character matters there, and a bare "!" is exactly what Pattern011 passes, so trying to read a number from the rest would throw NumberFormatException. That branch therefore passes a literal zero as the step. The check order and the final null for an unrecognised rule stay as they are.

Take the rule "-3" with start 2 and length 4. Today difference is 9, 2 minus 9 is below zero, so start becomes 11 and the loop writes 11, 8, 5, 2. Afterwards the same adjustment gives 11, and linearSeries receives step -3, start 11 and length 4, which gives 11, 8, 5, 2 again. With "-1", start 5 and length 3, difference is 2, nothing is raised, and both versions give 5, 4, 3.

For "!" with start 4 and length 3, fillConstant writes 4 three times. With a step of zero, linearSeries computes 4 plus 0 times i for each position, which is 4, 4, 4. The multiplication costs nothing worth keeping a separate loop for.

The extremes deserve a look because a subtraction turns into a negation followed by an addition. Java int arithmetic wraps, so start minus modifierValue times i and start plus the negated modifierValue times i agree for every int, even for the smallest int, whose negation is itself. A length of zero still gives an empty array. A negative length still fails with NegativeArraySizeException; for falling sequences the allocation now happens after the start adjustment, but nothing in that adjustment can throw, so a caller sees the same exception.

The comments need as much care as the code. The overview at the top of the source names descendingSeries and fillConstant, so it would become false and has to describe the new routing. The example inside linearSeries shows only a positive step, so I extend it with a zero and a negative one: from seed 2 with length 4 these give 2, 2, 2, 2 and 2, -1, -4, -7. The last of those also makes it plain that linearSeries itself never lifts the start.

Tests should pin the results per rule through parseSequence, since that is where the routing changes: a rising rule, a falling rule that fits above zero, a falling rule whose start is raised, and a constant rule both bare and with trailing text. A falling rule that ends exactly on zero is worth including, such as "-1" with start 2 and length 3 giving 2, 1, 0, because the comparison is strict and must not raise the start there. A bare "-" should throw NumberFormatException, and a rule with another first character should return null. One direct call to linearSeries with a negative step would guard against the start adjustment drifting into it later.

@@ -1,8 +1,9 @@
 /*
  * Turns short rule strings into integer sequences. buildSequences draws one start value per rule
  * and passes each rule to parseSequence, which picks the generator from the rule's first
- * character: '+' goes to linearSeries, '-' goes to descendingSeries and then descendingValues, and
- * '!' goes to fillConstant. The class holds no fields, so calls do not depend on each other.
+ * character: '+' and '!' both go to linearSeries, '!' with a step of zero, and '-' goes to
+ * descendingValues, which settles the start value and then hands over to linearSeries as well. The
+ * class holds no fields, so calls do not depend on each other.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern.progression;
 
@@ -14,14 +15,6 @@
  * 将一系列的数列规则转换为实际的数列数据。
  */
 public class SequenceBuilder {
-
-    /**
-     * The min argument becomes the start value of descendingValues, not a lower bound on the
-     * terms.
-     */
-    private int[] descendingSeries(int modifierValue, int min, int length) {
-        return descendingValues(modifierValue, min, length, true);
-    }
 
     /**
      * 构建数列，规则以 '+' 开头时递增，以 '-' 开头时递减，以 '!' 开头时为常数
@@ -53,30 +46,43 @@
      */
     public int[] parseSequence(String progression, int seed, int length) {
         if (progression.startsWith("+")) {
-            // The step is the text after the sign, so "+3" gives 3; a bare "+" or a non-numeric
-            // tail makes Integer.parseInt throw NumberFormatException.
-            return linearSeries(Integer.parseInt(progression.substring(1)), seed, length);
+            return linearSeries(parseStep(progression), seed, length);
         } else if (progression.startsWith("-")) {
-            return descendingSeries(Integer.parseInt(progression.substring(1)), seed, length);
+            return descendingValues(parseStep(progression), seed, length);
         } else if (progression.startsWith("!")) {
-            // Only the first character matters for '!', so anything after it is ignored.
-            return fillConstant(seed, length);
+            // Only the first character matters for '!', so anything after it is ignored. A
+            // constant sequence is a linear one whose step is zero.
+            return linearSeries(0, seed, length);
         }
         return null;
     }
 
-    private int[] fillConstant(int seed, int length) {
-        int[] sequence = new int[length];
-        for (int i = 0; i < length; i++) {
-            sequence[i] = seed;
-        }
-        return sequence;
+    /**
+     * 读取规则中符号之后的步长
+     *
+     * The step is the text after the sign, so "+3" and "-3" both give 3; a bare sign or a
+     * non-numeric tail makes Integer.parseInt throw NumberFormatException.
+     *
+     * @param progression 以 '+' 或 '-' 开头的数列规则
+     * @return 步长，不含规则开头的符号
+     */
+    private int parseStep(String progression) {
+        return Integer.parseInt(progression.substring(1));
     }
 
+    /**
+     * 生成一个等差数列，差为负数时递减，为 0 时为常数
+     *
+     * @param modifierValue 数列中后一项减去前一项的差
+     * @param seedValue     起始值，不会被调整
+     * @param seriesLength  数列长度
+     * @return 等差数列数据
+     */
     public int[] linearSeries(int modifierValue, int seedValue, int seriesLength) {
         int[] sequence = new int[seriesLength];
         for (int i = 0; i < seriesLength; i++) {
-            // For example, seed 2, modifier 3 and length 4 give 2, 5, 8, 11.
+            // For example, seed 2, modifier 3 and length 4 give 2, 5, 8, 11; modifier 0 gives
+            // 2, 2, 2, 2 and modifier -3 gives 2, -1, -4, -7.
             sequence[i] = seedValue + modifierValue * i;
         }
         return sequence;
@@ -86,13 +92,11 @@
      * 生成一个递减数列，若最后一项会小于 0，则先把开始值提高
      *
      * @param modifierValue 数列中相邻元素的差
-     * @param start         开始值，数列以他作为元素的开始
+     * @param start         开始值，并非各项的下限；若最后一项会小于 0，则先被提高
      * @param valueCount    数列长度
-     * @param cycle         未使用
      * @return 递减数列数据
      */
-    private int[] descendingValues(int modifierValue, int start, int valueCount, boolean cycle) {
-        int[] values = new int[valueCount];
+    private int[] descendingValues(int modifierValue, int start, int valueCount) {
         // difference is the total drop from the first term to the last.
         int difference = (valueCount - 1) * modifierValue;
         if (start - difference < 0) {
@@ -101,9 +105,7 @@
             // values are 11, 8, 5, 2.
             start += difference;
         }
-        for (int i = 0; i < valueCount; i++) {
-            values[i] = start - modifierValue * i;
-        }
-        return values;
+        // With the start settled, a descending sequence is a linear one with a negated step.
+        return linearSeries(-modifierValue, start, valueCount);
     }
 }
